The rate dialog's three button handlers each spell out the full analytics call: the context, the settings category and the rate app action, with only the label and value differing. The rate handler also builds two long toasts in the same way. Because of this repetition, a future change to the category or action, or to how the dialog shows its messages, means touching every handler and risks missing one. I want the shared parts written once, so each handler only states its label, its value and its message. The order of actions, the event values and the toast texts must stay exactly as they are.

Each of the three click listeners in the rate dialog ends in a call to Utilities.trackEvent. They all pass getContext(), Utilities.SETTINGS_CATEGORY and Utilities.RATE_APP_ACTION. Only the fourth and fifth arguments change: RATE_APP_RATE_LABEL with 0L, RATE_APP_LATER_LABEL with null, and RATE_APP_NEVER_LABEL with null. The rate listener also calls Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() twice, once in each branch of the rateApp check, with only the text differing. Those long lines hide the one thing that actually varies in each handler.

The cleanest fix stays inside the dialog. I'll add a private trackRateEvent(label, value) that sends the event under the fixed category and action, and a private showLongToast(message) for the dialog's toasts. The handlers then shrink to the meaningful call: trackRateEvent(Utilities.RATE_APP_LATER_LABEL, null), showLongToast("Thank you for rating Sumoo !") and so on. From inside the anonymous listeners both helpers resolve to the enclosing dialog, just as getContext() already does. No qualification is needed.

I also considered collapsing the three anonymous listeners into one listener that switches on the view id. I'm not doing that. Each handler runs its steps in a different order: rate shows a toast and then dismisses before tracking, later dismisses before tracking, and never records the choice and tracks before dismissing. A switch would keep all three sequences anyway, so it would only move the code around and add an id lookup. The duplication that costs something is the repeated argument list, and the helpers remove exactly that.

The value parameter of trackRateEvent has to be a boxed Long. The later and never handlers pass null today, so Utilities.trackEvent probably already takes a Long. The rate handler's 0L autoboxes to the same Long value it produces now. The label parameter is typed String, because the label constants are probably strings. That still has to be checked against Utilities when compiling. If either parameter were declared differently, the helper's signature would follow it, and the call sites would not change.

Ordering must not shift. In the rate listener, the success branch still calls Utilities.rate(getContext()), then shows the thank-you toast, then calls RateDialog.this.dismiss(). The failure branch still only shows its toast, and the dialog stays open. The event is still sent after the if/else, so the comment saying every rate tap is logged with value 0L remains true. The later handler still dismisses and then tracks. The never handler still calls Utilities.neverRate(), tracks, and then dismisses. The toast texts keep their exact characters, including the space before the exclamation mark, because they move unchanged into the helper calls.

Two concrete cases. Tapping later today runs dismiss() and then trackEvent(context, SETTINGS_CATEGORY, RATE_APP_ACTION, RATE_APP_LATER_LABEL, null). Afterwards it runs dismiss() and then trackRateEvent(RATE_APP_LATER_LABEL, null), which forwards exactly that five-argument call. Tapping rate when Utilities.rateApp() returns false today shows "It seems you have not rated Sumoo !" as a long toast and then tracks RATE_APP_RATE_LABEL with 0L. Afterwards showLongToast produces the same toast with the same duration, and the same event follows. The dialog stays open in both versions.

Nothing outside the dialog changes. The constructor keeps its single Context parameter and its super call, so the test that builds a RateDialog from an activity compiles and behaves as before. The helpers are private, so no other class can start relying on them. The file header still describes the behaviour accurately: every button still reports to Utilities.trackEvent with its own label, just through one shared path.

A test should pin down the events from each button. The rate tap should record RATE_APP_RATE_LABEL with 0L regardless of rateApp's result. The later and never taps should record their labels with null. Every event should use SETTINGS_CATEGORY and RATE_APP_ACTION. The test should also confirm that a failed rate leaves the dialog showing while a successful one dismisses it, so the reordering risk is covered.

@@ -22,6 +22,21 @@
         super(context, true, R.layout.dialog_rate, R.id.rate_dialog_close);
     }
 
+    /**
+     * Sends a rate dialog event under the settings category and the rate app action, so each
+     * button only names its own label and value.
+     */
+    private void trackRateEvent(String label, Long value) {
+        Utilities.trackEvent(getContext(), Utilities.SETTINGS_CATEGORY, Utilities.RATE_APP_ACTION, label, value);
+    }
+
+    /**
+     * Shows a long toast with the given message in this dialog's context.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +51,14 @@
                 // can try again.
                 if (Utilities.rateApp()) {
                     Utilities.rate(getContext());
-                    Toast.makeText(getContext(), "Thank you for rating Sumoo !", Toast.LENGTH_LONG).show();
+                    showLongToast("Thank you for rating Sumoo !");
                     RateDialog.this.dismiss();
                 } else {
-                    Toast.makeText(getContext(), "It seems you have not rated Sumoo !", Toast.LENGTH_LONG).show();
+                    showLongToast("It seems you have not rated Sumoo !");
                 }
                 // This runs after either branch, so every rate tap is logged with value 0L
                 // whatever the outcome.
-                Utilities.trackEvent(getContext(), Utilities.SETTINGS_CATEGORY, Utilities.RATE_APP_ACTION, Utilities.RATE_APP_RATE_LABEL, 0L);
+                trackRateEvent(Utilities.RATE_APP_RATE_LABEL, 0L);
 
             }
         });
@@ -53,7 +68,7 @@
             public void onClick(View v) {
                 // Later only closes the dialog, and its event carries a null value instead of 0L.
                 RateDialog.this.dismiss();
-                Utilities.trackEvent(getContext(), Utilities.SETTINGS_CATEGORY, Utilities.RATE_APP_ACTION, Utilities.RATE_APP_LATER_LABEL, null);
+                trackRateEvent(Utilities.RATE_APP_LATER_LABEL, null);
 
             }
         });
@@ -63,7 +78,7 @@
             public void onClick(View v) {
                 // The never choice is stored before the event is logged and the dialog closed.
                 Utilities.neverRate();
-                Utilities.trackEvent(getContext(), Utilities.SETTINGS_CATEGORY, Utilities.RATE_APP_ACTION, Utilities.RATE_APP_NEVER_LABEL, null);
+                trackRateEvent(Utilities.RATE_APP_NEVER_LABEL, null);
                 RateDialog.this.dismiss();
             }
         });
